The location part of the third profile step is written in awkward, repetitive idioms. The request code for the location picker is a bare `100` typed in two distant places that must stay in sync. The code that loads the map preview and sets its scale type is copied in two places. The result handler hides its real work inside two nested `if` blocks. The "is any provider enabled" test is spelled out inline as a null-or-empty-string comparison. I want this code easier to read and safer to change, with exactly the same behaviour for the user.

The fragment starts the location picker and then receives its result. The click listener on `selectLocation` starts `SelectLocationActivity` with `startActivityForResult(i, 100)`. `onActivityResult` checks `requestCode == 100`, then `resultCode == Activity.RESULT_OK`, and only inside both reads the `lat` and `lng` extras. The only thing tying the two ends together is the literal `100` and a comment that explains it matches the click listener. That works, but anyone who changes one number and misses the other gets a picker whose result is silently ignored. A named constant removes that risk and makes the comment unnecessary.

The same map-preview code also appears twice. In `onActivityResult`, after a non-zero result, the fragment calls `Glide.with(activity).load(PV.getMapUrl(...)).into(selectLocation)` and then `selectLocation.setScaleType(ImageView.ScaleType.CENTER_CROP)`. In the runnable posted on `selectLocation`, the same pair appears again, this time with the stored user point and the width and height the runnable has just computed. The two copies differ only in their arguments. A fix to how the preview is shown, such as the scale type, would have to be made twice. I want one small private method that takes the two coordinate strings plus a width and height, loads the image and sets the scale type.

I have the helper take the coordinates as strings rather than doubles on purpose. The runnable currently builds the URL from `String.valueOf(PV.home.data.user.point.latitude)`, not from the `lat` field. The point's fields are probably doubles, since they are assigned straight into `lat`. But if they were floats, converting them through a double first would change the text, for example from "35.7" to a long binary expansion, and with it the URL sent to the map service. Passing strings lets each caller keep exactly the conversion it uses today. The runnable keeps `String.valueOf(point.latitude)` and the result handler keeps `String.valueOf(lat)`, so the URLs are the same character for character.

The result handler's nesting is the third awkward spot. Two conditions must both hold before anything happens, and everything useful sits three levels deep. A single guard, returning unless the request code is the picker's and the result is `RESULT_OK`, states the precondition once. The real work can then sit at the method's top level. This also keeps the existing property that `data` is only touched when the result is OK. A cancelled picker may deliver a null intent, and the guard returns before `getDoubleExtra` is ever called, just as the nested ifs did. `super.onActivityResult` still runs first, before the guard.

The fourth spot is the provider check in the click listener. It reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` into `provider` and tests `provider == null || provider.equals("")`. Android already has `TextUtils.isEmpty` for exactly this null-or-empty test, and the rest of the platform uses it for this purpose. I move the lookup into a small boolean method named for what it answers, so the listener reads as "if no provider is enabled, warn". The explanatory comment about the setting moves with the lookup.

I considered replacing the settings lookup with `LocationManager.isProviderEnabled` or `getProviders(true)`, since the secure setting is old. I am not doing that here. Depending on platform version, those calls either throw `SecurityException` without a granted location permission, or leave out providers the app has no permission for. The warning toast could then appear when GPS is on, or the click could crash. The task is to make the idioms clearer without changing behaviour, so the lookup stays the same and only the way it is written changes.

Concretely, the new code has a `private static final int REQUEST_SELECT_LOCATION = 100` next to the other fields, with a short comment. The value stays 100. The number is only passed between this fragment and the platform's result dispatch, so nothing stored or sent to a server depends on it, but there is also no reason to change it. `startActivityForResult` and the guard both use the constant.

Take a picker result of request code 100, `RESULT_OK`, with extras lat 35.7 and lng 51.4. Today both ifs pass, `lat` and `lng` become 35.7 and 51.4, the non-zero check passes, and Glide loads `PV.getMapUrl("35.7", "51.4", w, h)`, where w and h are the measured size of `selectLocation`. Then the scale type becomes CENTER_CROP. With the new lines the guard does not return, the same fields are set, and `showMapPreview("35.7", "51.4", w, h)` does the same load and sets the same scale type, in the same order.

Now take request code 200, or request code 100 with `RESULT_CANCELED`. Today neither inner block runs and `lat`/`lng` keep their old values. With the guard the method returns right after the `super` call, with the same outcome. A result of request code 100 and OK whose extras are missing still gives 0 and 0, skips the preview reload, and leaves the zeros in `lat` and `lng` for the next submit. That existing comment stays true and stays.

For the provider check, if the setting holds "gps,network", the old code finds it neither null nor empty and shows no toast. `TextUtils.isEmpty("gps,network")` is false, so the helper returns true and again no toast appears. If the setting is "" or absent, the old code shows the long toast, and the helper returns false, which shows the same toast. In every case the picker is still started afterwards, because the warning has never had a return. The comment saying so stays in the listener.

The runnable keeps its structure. It still computes `width` from the measured width and `height` as `width / 3`, writes the height into the layout params, and seeds `lat`/`lng` from the stored point. Only its two preview lines become one call to the helper with the same `width` and `height`. The comment above the runnable, saying the same width and height are used for the map image request, remains accurate. The helper uses `activity` for Glide exactly as both copies did, and the fragment's other code is unaffected.

The imports need one addition, `android.text.TextUtils`. `Settings` is still used by the provider helper, and `Glide` and `ImageView` are still used by the preview helper, so no import goes away. Nothing public changes. `getInstance` and the view ids the profile test clicks are untouched, so the test that walks from the second step into this fragment and presses `btn_next_pro3` behaves as before. The submit path, with its e-mail check and `updateProfile` call, is not part of this work.

A test should pin down the behaviour the refactoring must keep. Delivering request code 100 with `RESULT_OK` and extras to the fragment should update `lat` and `lng`. Another request code, or a cancelled result with a null intent, should leave them unchanged and not throw. Clicking `select_location` should start `SelectLocationActivity` with request code 100. A Robolectric shadow activity can report the next started activity and its request code. That last check guards the constant's value, which a future edit could otherwise change at one end only.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
     double lng;
 
     /**
+     * Request code used to start SelectLocationActivity; onActivityResult reads lat/lng only for
+     * results carrying this code.
+     */
+    private static final int REQUEST_SELECT_LOCATION = 100;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -69,21 +76,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the request code used by the selectLocation click listener; other request
-        // codes and cancelled results leave lat/lng unchanged.
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Missing extras fall back to 0; a (0, 0) result skips the map reload below, but
-                // lat and lng still hold those zeros for the next submit.
-                lat = data.getDoubleExtra("lat", 0);
-                lng = data.getDoubleExtra("lng", 0);
-                if (lat != 0 || lng != 0) {
-                    // Asks PV.getMapUrl for an image sized to the view's measured box, set by the
-                    // post runnable, and CENTER_CROP fills that box with it.
-                    Glide.with(activity).load(PV.getMapUrl(String.valueOf(lat), String.valueOf(lng), selectLocation.getMeasuredWidth(), selectLocation.getMeasuredHeight())).into(selectLocation);
-                    selectLocation.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
+        // Other request codes and cancelled results leave lat/lng unchanged.
+        if (requestCode != REQUEST_SELECT_LOCATION || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Missing extras fall back to 0; a (0, 0) result skips the map reload below, but lat and
+        // lng still hold those zeros for the next submit.
+        lat = data.getDoubleExtra("lat", 0);
+        lng = data.getDoubleExtra("lng", 0);
+        if (lat != 0 || lng != 0) {
+            // Sized to the view's measured box, set by the post runnable.
+            showMapPreview(String.valueOf(lat), String.valueOf(lng), selectLocation.getMeasuredWidth(), selectLocation.getMeasuredHeight());
         }
     }
 
@@ -115,25 +118,21 @@
                     if (PV.home.data.user.point != null) {
                         lat = PV.home.data.user.point.latitude;
                         lng = PV.home.data.user.point.longitude;
-                        Glide.with(activity).load(PV.getMapUrl(String.valueOf(PV.home.data.user.point.latitude), String.valueOf(PV.home.data.user.point.longitude), width, height)).into(selectLocation);
-                        selectLocation.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        showMapPreview(String.valueOf(PV.home.data.user.point.latitude), String.valueOf(PV.home.data.user.point.longitude), width, height);
                     }
                 }
             });
             selectLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // LOCATION_PROVIDERS_ALLOWED lists the enabled location providers; null or
-                    // empty means none is on.
-                    String provider = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                    if (provider == null || provider.equals("")) {
+                    if (!isLocationProviderEnabled()) {
                         // Only a warning: there is no return, so the picker is opened whether or
                         // not a provider is enabled.
                         Toast.makeText(getContext(), "برای ثبت مختصات خود جی پی اس دستگاه را روشن کنید", Toast.LENGTH_LONG).show();
                     }
 
                     Intent i = new Intent(activity, SelectLocationActivity.class);
-                    startActivityForResult(i, 100);
+                    startActivityForResult(i, REQUEST_SELECT_LOCATION);
                 }
             });
 
@@ -209,6 +208,24 @@
         ft.commit();
     }
 
+    /**
+     * Loads the static map for the given coordinates into selectLocation, asking PV.getMapUrl for
+     * an image of width x height, and lets CENTER_CROP fill the preview box with it.
+     */
+    private void showMapPreview(String latitude, String longitude, int width, int height) {
+        Glide.with(activity).load(PV.getMapUrl(latitude, longitude, width, height)).into(selectLocation);
+        selectLocation.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * LOCATION_PROVIDERS_ALLOWED lists the enabled location providers; null or empty means none
+     * is on.
+     */
+    private boolean isLocationProviderEnabled() {
+        String providers = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(providers);
+    }
+
     private void loadprofile() {
         // Any exception, for example a null PV.home chain, is swallowed; fields set before the
         // failing line keep their text and the rest stay empty.
